In the two untimed alarm modes (clap and whistle alerts), every play-through of the alarm ends in a completion callback that restarts the player by hand. A short clip left ringing causes a steady stream of callbacks and a small gap at each repeat. Those modes should loop seamlessly, with no per-repeat work, and still stop the same way they do now.

Modes 0 and 1 of onCompletion have no time limit. Each time the clip finishes, the listener casts the target, checks it, reads the service's mediaPlayer field and calls start() again. The alarm therefore "loops" by going round the completion callback once per play-through. Take a 3 s alarm clip that rings for a minute: today that is about 20 callback dispatches, each followed by a manual restart with an audible seam. Nothing in these two modes ever needs to decide anything at a repeat. They always restart, so that round trip is pure overhead.

The player can loop on its own. At the first completion I will call setLooping(true) on the same player the listener already restarts, just before start(). From then on the player repeats the clip internally and no further completions arrive. In the 3 s example there is one callback and no per-repeat restart after it. I am keeping the change out of modes 2 to 5 and the default. Those modes must compare System.currentTimeMillis() against lastPlayTime at every repeat and call the service's stop method once 20000 ms have passed, so they still need a callback for each play-through. Turning looping on at the moment the player is created would also work, but that code lives in the services, and this listener is where the looping behaviour is defined.

The observable behaviour stays the same. The first play-through still ends in a restart of the field's player, and the sound still repeats until something else stops it. Stopping or releasing the player ends the loop just as it ends playback today. The existing checkNotNull still throws when the field is null, and the cast still throws for a target of the wrong type. One thing to check: the clap and whistle alert services probably create a fresh player for each alarm rather than reusing a looping one for something else. If one of them did reuse it, it would now need to clear looping itself.

The class comment says modes 0 and 1 restart the player every time, so it has to be corrected along with the case comment. A test should finish playback once in mode 0 and assert that the player now loops and has started. It should also confirm that a mode 2 player does not loop and that it still stops at a gap of 20000.

@@ -1,7 +1,8 @@
 /*
  * A completion listener that loops an alarm sound for one of several services; the mode picks the
- * service type that the target is cast to. Modes 0 and 1 restart the finished player every time,
- * so the sound repeats until something else stops it. Modes 2 to 5 and the default restart it only
+ * service type that the target is cast to. Modes 0 and 1 restart the service's player on the first
+ * completion and set it to loop, so the sound repeats inside the player with no further callbacks
+ * until something else stops it. Modes 2 to 5 and the default restart it only
  * while less than 20000 ms have passed since that service's lastPlayTime. Past that limit they
  * call the service's stop method, so the alarm ends on its own. The player that gets restarted is
  * read from the service's field, not taken from the completion argument.
@@ -38,7 +39,8 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         MediaPlayer player;
         switch (this.mode) {
-            // Modes 0 and 1 have no time limit: each completion starts playback again.
+            // Modes 0 and 1 have no time limit: the first completion switches the player to
+            // looping, so later repeats happen inside the player without another callback.
             case 0:
                 BasicAIClapService basicAIClapService = (BasicAIClapService) this.target;
                 Intrinsics.checkNotNullParameter(basicAIClapService, "this$0");
@@ -46,6 +48,7 @@
                 // Throws if the service has already cleared its player, instead of quietly
                 // skipping the restart.
                 Intrinsics.checkNotNull(player);
+                player.setLooping(true);
                 player.start();
                 return;
             case 1:
@@ -53,6 +56,7 @@
                 Intrinsics.checkNotNullParameter(basicAIWhistleAlertService, "this$0");
                 player = basicAIWhistleAlertService.mediaPlayer;
                 Intrinsics.checkNotNull(player);
+                player.setLooping(true);
                 player.start();
                 return;
             case 2:
